The caller group tests only ever work with one stored group. A delete that wiped every group, or always removed the first one, would still pass, because the test only checks that the array ends up empty. The rename test has the same gap: it only looks for a group with the new name, so damage to other groups goes unnoticed. Add cases with several groups stored, where one that is neither first nor last is deleted or renamed and all the others must stay exactly as they were. The existing single-group checks should keep working.

The weakness is in the starting data. seedGroup takes no arguments and always stores a single group, "Family" with id "7". With one group in the store, deleting the right group, deleting the first group and deleting every group all give the same result. The tests built on this seed therefore cannot tell those three behaviours apart.

The delete test shows this clearly. It taps playButton on the "Family" row, confirms, and waits until the groups array has size 0. That is the correct end state for one seeded group, but it is also the end state of a delete that ignores the group's id. The rename test ends by waiting for any element whose groupName is "Friends". It would accept a save that overwrote or dropped another group, and it never has another group to lose.

Two example states make the gap concrete. Today the store starts as "Family" only, and both a correct delete and a wipe leave an empty array, so the wait succeeds in both cases. If the store starts as "Family", "Office" and "School" and the user deletes "Office", a correct delete leaves "Family" and "School". A wipe leaves nothing, and a delete by first position leaves "Office" and "School". Only the first of these should pass.

I want seedGroup to accept further names instead of writing a second JSON literal for the new cases. A vararg parameter keeps every existing seedGroup() call valid, and such a call still stores exactly "Family", id "7", member "9797654321" and tune "T1002". Each extra name gets the next id and the next member number, so seedGroup("Office", "School") stores "Office" with id "8" and member "9797654322", then "School" with id "9" and member "9797654323". Distinct members matter, because identical ones would hide a mix-up between groups.

Those numbers come from 7 + i and 1 + i, where the second is appended as the last digit of the member number. That pattern would give an eleven-digit number from the tenth group onwards. Three groups are enough for these cases, so I accept the limit and do not build anything more general.

The group to act on should be the middle one. Acting on the first would let code that always uses position 0 pass, and acting on the last would do the same for code that always uses the final position. With "Office" in the middle, both mistakes change or remove a neighbour, and the comparison catches them.

To compare neighbours I need to read the groups before and after the action. A small reader next to ids can follow the same shape: take the lock on the store, read the array, and return an empty result when the array is absent. It has to return deep copies. The seed is a live JsonObject, so a list of references taken before the action could change along with the store, and the comparison would then compare an object with itself.

Keying the result by groupName makes the assertions short. After the delete I expect seeded minus "Office" to equal what remains. After the rename I expect seeded minus "Office" to equal the saved groups minus "Friends". The second form also fails when the save adds "Friends" but leaves "Office" in place, because "Office" would then still be on the right-hand side. JsonObject compares by content, so a changed member, tune or id in a neighbour fails too. A map does not care about order, which suits this purpose. It does merge two groups with the same name, so a double save of "Friends" would not be noticed here.

Finding the row needs care as well. With several groups, taking the first row is no longer good enough, so the row must be found by its descriptionText. The delete test already does this for the row it taps, and it also requires root.isShown, because the preceding deletion rebinds the list. I move that condition into one helper that takes the name, and use it in the new cases and in the two places of the delete test that look for "Family". The tap there keeps its condition exactly. The earlier wait becomes slightly stricter, because it now also requires the row to be shown.

I keep the existing delete test's single group and its size 0 check instead of seeding more groups there. Removing the last remaining group is a case of its own, and changing that test would lose it. The new cases stand beside the old ones. For the renamed group itself I only pin that it exists under the new name and that the old name is gone. Whether its id and members are stored in exactly the seeded form after a save depends on the form and the server, which I would have to check before asserting it.

In both new cases the wait is tied to the named group: "Office" is absent, or "Friends" is present. Waiting for two remaining groups would be worse for the delete, because a wipe would then show up only as a timeout. With the wait on the name, a wipe ends the wait and the assertEquals reports the missing neighbours directly. Since the comparison uses the same snapshot that ended the wait, the store is not read a second time in between.

One assumption remains. The group list has to lay out the "Office" row while other groups are present, because the lookup goes through the list's child views. The second row is probably laid out without scrolling, and the cases never look up the "School" row on screen. If the row were not laid out, the lookup would fail under a description that contains the group's name, which makes the cause easy to find.

@@ -80,6 +80,15 @@
     private fun ids(key: String): List<String> =
         synchronized(driver.server.store()) { state().getAsJsonArray(key)?.map { it.asString } ?: emptyList() }
 
+    /**
+     * Returns the stored caller groups by name, or an empty map when the array is absent, read
+     * under the store's lock. The groups are copies, so a result taken before a change can be
+     * compared with one taken after it.
+     */
+    private fun groups(): Map<String, JsonObject> = synchronized(driver.server.store()) {
+        state().getAsJsonArray("groups")?.map { it.asJsonObject.deepCopy() }?.associateBy { it["groupName"].asString } ?: emptyMap()
+    }
+
     /** Signs in, opens MyTune by its link and its Account screen with [owned] tunes in the collection and CRBT on. */
     private fun account(vararg owned: String): MyAccountFragment {
         // Each call replaces the collection rather than adding to it; with no owned ids, the
@@ -151,11 +160,25 @@
         (0 until list.childCount).mapNotNull { (list.getChildViewHolder(list.getChildAt(it)) as? BindingViewHolder<*>)?.binding as? ListItemMytuneCallerBinding }
 
     /**
-     * Seeds one group, "Family" with id "7", holding one member and tune T1002, the tune that
-     * account("T1002") also puts in the collection.
-     */
-    private fun seedGroup() = state().add("groups", JsonParser.parseString(
-        """[{"groupName":"Family","groupId":"7","memberList":[{"msisdn":"9797654321"}],"tuneList":["T1002"]}]"""))
+     * Seeds the group "Family" with id "7", holding one member and tune T1002, the tune that
+     * account("T1002") also puts in the collection. Each name in [others] seeds one more group
+     * after it, with the same tune but the next id and a member number of its own.
+     */
+    private fun seedGroup(vararg others: String) = state().add("groups", JsonArray().apply {
+        listOf("Family", *others).forEachIndexed { i, name ->
+            add(JsonParser.parseString(
+                """{"groupName":"$name","groupId":"${7 + i}","memberList":[{"msisdn":"979765432${1 + i}"}],"tuneList":["T1002"]}"""))
+        }
+    })
+
+    /**
+     * Waits for the CRBT tab's row of the group called [name]. Only a row that is shown counts,
+     * so one left over from before a rebind is not picked.
+     */
+    private fun groupRow(crbt: CallerSettingsFragment, name: String): ListItemMytuneCallerBinding =
+        driver.waitFor("the shown group row of $name") {
+            callers(crbt.requireView().findViewById(R.id.rvCallerGroup)).firstOrNull { it.descriptionText.text == name && it.root.isShown }
+        }
 
     @Test
     fun songCollectionListsOwnedTunesAndDeletesOne() {
@@ -174,7 +197,7 @@
         val crbt = tab<CallerSettingsFragment>(account("T1002"), 1)
         // Group rows and special-caller rows live in two separate lists, rvCallerGroup and
         // rvSpecialCallerId.
-        driver.waitFor("the group row") { callers(crbt.requireView().findViewById(R.id.rvCallerGroup)).firstOrNull { it.descriptionText.text == "Family" } }
+        groupRow(crbt, "Family")
         val special = driver.waitFor("the special caller row") { callers(crbt.requireView().findViewById(R.id.rvSpecialCallerId)).firstOrNull() }
         // On caller rows playButton is the delete control; the test confirms it and then checks
         // the store.
@@ -185,9 +208,22 @@
         driver.waitFor("the special caller deleted") { synchronized(driver.server.store()) { state().getAsJsonArray("specialCallers").takeIf { it.size() == 0 } } }
         confirm()
         // the deletion above rebinds the list: tap the group row shown now
-        driver.tap(driver.waitFor("the shown group row") { callers(crbt.requireView().findViewById(R.id.rvCallerGroup)).firstOrNull { it.descriptionText.text == "Family" && it.root.isShown } }.playButton)
+        driver.tap(groupRow(crbt, "Family").playButton)
         confirm()
         driver.waitFor("the group deleted") { synchronized(driver.server.store()) { state().getAsJsonArray("groups").takeIf { it.size() == 0 } } }
+    }
+
+    @Test
+    fun deletingOneCallerGroupKeepsTheOthers() {
+        // The middle group is deleted, so a delete that goes by first or last position, or that
+        // clears the whole array, leaves the wrong groups behind.
+        seedGroup("Office", "School")
+        val seeded = groups()
+        val crbt = tab<CallerSettingsFragment>(account("T1002"), 1)
+        driver.tap(groupRow(crbt, "Office").playButton)
+        confirm()
+        val left = driver.waitFor("the middle group deleted") { groups().takeIf { "Office" !in it } }
+        assertEquals(seeded - "Office", left)
     }
 
     @Test
@@ -201,6 +237,21 @@
         // Save is tapped only once it is enabled, after the name change has been taken in.
         driver.tap(driver.waitFor("the save button") { form.findViewById<View>(R.id.btSaveCallerGroup).takeIf { it.isEnabled } })
         driver.waitFor("the renamed group") { synchronized(driver.server.store()) { state().getAsJsonArray("groups").firstOrNull { it.asJsonObject["groupName"].asString == "Friends" } } }
+    }
+
+    @Test
+    fun renamingOneCallerGroupKeepsTheOthers() {
+        seedGroup("Office", "School")
+        val seeded = groups()
+        val crbt = tab<CallerSettingsFragment>(account("T1002"), 1)
+        driver.tap(groupRow(crbt, "Office").shareButton)
+        val form = Screens.fragment<CallerGroupFragment>(driver, myTune).requireView()
+        form.findViewById<EditText>(R.id.etGroupName).setText("Friends")
+        driver.tap(driver.waitFor("the save button") { form.findViewById<View>(R.id.btSaveCallerGroup).takeIf { it.isEnabled } })
+        val saved = driver.waitFor("the middle group renamed") { groups().takeIf { "Friends" in it } }
+        // The old name must be gone as well: a save that added a group instead of renaming one
+        // would still have "Office" on the right-hand side.
+        assertEquals(seeded - "Office", saved - "Friends")
     }
 
     @Test
